When the window has no brightness override of its own, the brightness recorded at the start of a touch comes from the system setting, and the code assumes that setting always tops out at 255. On a device that stores it in a wider range, the recorded value can be far above 1, so a brightness gesture starts from a meaningless level. The recorded brightness should reflect the range the device really uses and should always lie between 0 and 1. Devices with the usual 255 range, window overrides and the 0.5 fallback for a failed read must behave as they do now.

The brightness snapshot has two sources. A window override inside 0..1 is taken as it is. Anything else, typically -1 for no override, sends the code to the `screen_brightness` system setting, which it divides by 255.0f. The first source is checked against its bounds before use, but the second is not checked at all, and the divisor is a fixed guess about the device. The two branches therefore do not promise the same thing, although both feed the same value.

255 is the documented top of that setting, and most devices probably follow it. Some vendors, however, probably store a finer scale, with a top such as 1023 or 2047. On a device with a top of 1023 and the slider near the middle, the setting reads 512, and 512 / 255.0f gives about 2.008. The handlers that run later probably add a drag delta to this starting point. From 2.008, a downward drag would have to use up more than a whole unit before the screen dims at all, so to the user the gesture looks dead.

The smallest remedy is to cap the quotient at 1. That does stop impossible values, but on the same device everything above 255 of 1023 would be recorded as full brightness, so a half-bright screen would jump to maximum on the first small movement. The divisor itself has to be right. The platform keeps the top of the range in an internal integer resource, `config_screenBrightnessSettingMaximum`, which has no public constant but can be looked up by name through `Resources.getSystem()`. I prefer that to inferring the range from the reading, because a reading of 200 looks the same on a 255 device and on a 1023 device.

The lookup must never make things worse than they are. If the name does not resolve, `getIdentifier` returns 0 and I stay with 255. If the resource cannot be read as an integer, or holds zero or a negative number, I also stay with 255, which rules out a division by zero. I handle the `NotFoundException` inside the lookup and do not let it reach the surrounding catch. That outer catch leaves the 0.5 default in place, and a perfectly good setting should not be thrown away only because the range is unknown.

I still keep a clamp after the scaling. A vendor may leave the resource at 255 while storing larger numbers, and then the true range cannot be learned from here. Recording 1.0 is imprecise in that case, but it is a legal starting point, whereas a 4095 reading divided by 255 gives about 16.06. A negative setting should not occur, but it would now be recorded as 0. Both bounds match the interval that the override branch already accepts.

With the new lines, 512 on a device whose top is 1023 gives about 0.5005 where it gave 2.008. On an ordinary device, 128 is still divided by 255 and still gives about 0.502, because the maximum is converted to float before the division and the clamp leaves values inside the interval alone. The branch for a valid window override and the catch for a failed setting read keep their present effect. The lookup by name runs only when there is no usable override, and I expect this handler to run once per touch start, so I see no need to store the result.

The arithmetic goes into its own package-visible function that takes the setting and the maximum, so a plain unit test can reach it without a device. It should pin 128 of 255, 512 of 1023, a reading equal to the maximum, one above it and one below zero. The resource lookup depends on the platform and needs a check on a real device with a wider range. The header comment should also state the 0..1 promise, since later handlers rely on it.

@@ -1,11 +1,13 @@
 /*
  * Called with a position, it records in the shared refs whether the touch lies in the top half of
  * the screen. It also snapshots the current screen brightness and media volume into those refs and
- * zeroes the pending delta, so later handlers start from fresh values.
+ * zeroes the pending delta, so later handlers start from fresh values. The brightness is always
+ * recorded between 0 and 1, whatever range the device stores its system setting in.
  */
 package app.playback;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.provider.Settings;
 
@@ -34,6 +36,34 @@
         this.pendingDelta = pendingDelta;
     }
 
+    // Scales a raw system brightness to 0..1, the scale a window override uses: 128 of 255 gives
+    // about 0.502, and 512 of 1023 about 0.5. A setting beyond the maximum counts as full
+    // brightness and a negative one as 0.
+    static float scaleBrightnessSetting(int setting, int maximum) {
+        float scaled = setting / (float) maximum;
+        return Math.max(0.0f, Math.min(1.0f, scaled));
+    }
+
+    // Upper end of the range in which this device stores "screen_brightness". The platform keeps
+    // it as an internal integer resource, so it is looked up by name. Where that resource is
+    // missing, unreadable or not positive, the documented 255 applies.
+    private static int readBrightnessSettingMaximum() {
+        int maximum = 255;
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+        if (id != 0) {
+            try {
+                int configured = resources.getInteger(id);
+                if (configured > 0) {
+                    maximum = configured;
+                }
+            } catch (Resources.NotFoundException unused) {
+                // keep the documented maximum
+            }
+        }
+        return maximum;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // True when the y read from the packed value is below half the height: with height 1920, y
@@ -45,12 +75,13 @@
         if (activity != null) {
             float f2 = activity.getWindow().getAttributes().screenBrightness;
             // A window override outside 0..1, such as -1 for no override, falls back to the system
-            // setting scaled from 0..255 (128 gives about 0.502). If that read fails, 0.5 remains.
+            // setting scaled by the device's own maximum. If that read fails, 0.5 remains.
             if (0.0f <= f2 && f2 <= 1.0f) {
                 f = f2;
             } else {
                 try {
-                    f = Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 255.0f;
+                    int setting = Settings.System.getInt(activity.getContentResolver(), "screen_brightness");
+                    f = scaleBrightnessSetting(setting, readBrightnessSettingMaximum());
                 } catch (Exception unused) {
                     // keep the default brightness
                 }
